The saved-pages list reloads itself from the database once a second for as long as the screen exists. It keeps querying while the screen is in the background, and after a return it can show stale rows for up to a second. It also redraws every row on each tick even when nothing has changed.

The list should reload only while the screen is in the foreground. It should catch up at once when the user comes back, and it should stop cleanly when the screen closes. Reloads that find the same rows should leave the list alone. Remove and load must behave as they do today.

Today onCreate starts a RefreshThread whose loop checks isDestroyed, sleeps 1000 ms and calls adapter.refresh, over and over. Nothing else about the activity's state affects that loop. Once the user moves to another screen or sends the app to the background, the activity is paused but not destroyed, so the thread goes on opening a UrlStore, running loadUrls and posting the result to the UI thread every second. That repeats for as long as the activity object lives. The work is pointless, because nobody is looking at the list.

The second cost is in refresh itself. The Runnable it posts always replaces items and calls notifyDataSetChanged, even when the query returned exactly the rows already shown. That makes the ListView rebind every visible row once a second. getView then overwrites the shared urlView, titleView, removeButton and loadButton fields and attaches fresh click listeners. In the common case nothing in the table has changed, so all of that is wasted.

The third problem is about timing on return. When the user comes back, the next reload happens whenever the current sleep happens to end. That can be anywhere up to a full second, so rows deleted or added elsewhere meanwhile stay wrong on screen for that long.

The fourth is how the thread ends. It only notices destruction at the top of the loop. The existing comment already admits that one more refresh can run if the screen is destroyed mid-sleep. An InterruptedException is printed and then ignored, so even an interrupt would not end the loop.

I want the thread to depend on whether the screen is showing, not only on whether it exists. I considered simply stopping the thread in onPause and starting a new one in onResume. That means creating threads repeatedly and keeping track of which one is current. Once it is stopped, a Thread cannot be restarted. I prefer to keep the one RefreshThread that onCreate already starts and have it wait on a monitor. The activity keeps two flags under a private lock object: resumed, and refreshRequested. onResume sets both and calls notifyAll. onPause clears resumed. onDestroy interrupts the thread before calling super.onDestroy.

In the loop, the thread takes the lock. If no refresh is pending, it waits up to the interval. This is a new constant holding the same 1000 ms the sleep used, so the foreground cadence does not change. After that it waits without a timeout for as long as resumed is false. Then it clears refreshRequested, leaves the lock and calls adapter.refresh outside it, so the query never runs while the lock is held.

An InterruptedException now ends run by returning. The only code that interrupts this thread is the new onDestroy, so returning is the right response. Printing a stack trace there would just be noise. I keep the isDestroyed condition on the loop as a second check.

Here is how one foreground stretch plays out under the new lines. onCreate starts the thread, and the adapter constructor has already loaded the first rows. onResume then sets resumed and refreshRequested and notifies. The thread either sees the request before it waits or is woken by the notify, passes the resumed check and reloads at once. From then on it waits 1000 ms per round and reloads, just as before.

Now the user switches away. onPause clears resumed, and at its next pass the thread blocks in the untimed wait, so no query runs. When the user returns, onResume sets the flags and notifies. The thread wakes, finds resumed true and reloads straight away instead of up to a second later.

A few edge cases need checking. If the thread is inside the timed wait when onPause runs, it wakes after the interval, sees resumed false and blocks without querying. If onDestroy interrupts it while it is blocked, wait throws and the thread returns. If the interrupt lands while adapter.refresh is running, that refresh finishes and may still post one Runnable. The interrupt flag stays set, though, so the next wait throws at once and the thread ends. That is the same one-extra-refresh window the old comment described, now limited to a query already in flight.

A spurious wakeup from the timed wait only brings a reload forward, which is harmless. The monitor is a private final object, not the activity, so nothing outside this class can notify it by accident.

For the rebinding cost, the Runnable in refresh compares loaded with items using ArrayList.equals, which compares element by element. When they are equal it returns without touching items or calling notifyDataSetChanged. For example, if loadUrls returns two entries and both match what is shown, the old code replaced the list and rebound both rows on every tick, while the new code does nothing. If one entry is gone, equals is false and the list updates as before. Both the assignment and the comparison run on the UI thread, so items is never read and replaced from two threads at once.

The remove listener still deletes through the activity's database field and calls refresh directly on the UI thread. After a successful delete the loaded list differs and the row disappears immediately. If the delete matched nothing, the list stays as it is. The load listener is unchanged and still only calls finish. So a test that removes and then loads on this screen still gets null back, exactly as now.

The header comment and the comments on RefreshThread and refresh describe the old once-a-second loop until destroy and the always-notifying refresh. I rewrite them to describe the new behaviour. RefreshThread keeps its name and stays public, and the thread is now kept in a public field so onDestroy can reach it. A test should pin down several things. Pausing the activity stops calls to loadUrls. Resuming triggers a reload without waiting for the interval. Destroying the activity ends the thread. A reload that returns identical rows does not notify the adapter's observers, while one that returns different rows does.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries returned by UrlStore.loadUrls and reloads them once a second. onCreate builds
- * BookmarkAdapter, whose constructor runs the first query, and then starts RefreshThread, which
- * calls adapter.refresh until the activity is destroyed. Each row splits its entry on line breaks
+ * Lists the entries returned by UrlStore.loadUrls and reloads them while the screen is in the
+ * foreground. onCreate builds BookmarkAdapter, whose constructor runs the first query, and then
+ * starts RefreshThread. The thread reloads right after each onResume and then about once a second,
+ * waits without querying while the screen is paused, and ends when onDestroy interrupts it. A
+ * reload only notifies the list when the entries changed. Each row splits its entry on line breaks
  * and shows fields 1 and 2. Tapping remove deletes the row from url_history by field 0; tapping
  * load just closes the screen. The adapter constructor reassigns and closes the activity's
  * database field, and the remove listeners reopen that same store.
@@ -51,6 +53,18 @@
     public TextView urlView;
     public TextView titleView;
 
+    /** Longest time between two reloads while the screen is resumed. */
+    public static final long REFRESH_INTERVAL_MS = 1000;
+    /** The reload thread started in onCreate; onDestroy interrupts it. */
+    public RefreshThread refreshThread;
+    /**
+     * Guards resumed and refreshRequested; the reload thread waits on it and the lifecycle
+     * methods notify it.
+     */
+    private final Object refreshLock = new Object();
+    private boolean resumed;
+    private boolean refreshRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,34 @@
         listView.setAdapter(adapter);
         // Started after setAdapter, so adapter is already set when the thread makes its first
         // refresh call.
-        new RefreshThread().start();
-
-
+        refreshThread = new RefreshThread();
+        refreshThread.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen reloads at once instead of waiting out the interval.
+        synchronized (refreshLock) {
+            resumed = true;
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (refreshLock) {
+            resumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Wakes the thread from any wait so it ends instead of waiting for a resume.
+        refreshThread.interrupt();
+        super.onDestroy();
     }
 
 
@@ -83,7 +122,7 @@
 
         /**
          * The query runs on the calling thread. The new rows and the change notification are posted
-         * to the UI thread together.
+         * to the UI thread together, and both are skipped when the rows equal the ones shown.
          */
         public void refresh() {
             UrlStore database = new UrlStore(context);
@@ -91,6 +130,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Unchanged rows need no rebinding of the visible views.
+                    if (loaded.equals(items)) {
+                        return;
+                    }
                     items = loaded;
                     notifyDataSetChanged();
                 }
@@ -165,19 +208,29 @@
         }
     }
 
-    // Reloads the list from the database every second until this screen is destroyed
+    // Reloads the list from the database while this screen is resumed: at once after each
+    // onResume, otherwise once per interval. It waits without querying while paused and ends when
+    // onDestroy interrupts it; a refresh already running then may still post its rows.
     public class RefreshThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // isDestroyed is checked before each sleep, so one more refresh can run if the screen
-            // is destroyed mid-sleep.
             while (!isDestroyed()) {
                 try {
-                    Thread.sleep(1000);
+                    synchronized (refreshLock) {
+                        if (!refreshRequested) {
+                            refreshLock.wait(REFRESH_INTERVAL_MS);
+                        }
+                        // A paused screen gets no reloads; onResume wakes this wait.
+                        while (!resumed) {
+                            refreshLock.wait();
+                        }
+                        refreshRequested = false;
+                    }
                     adapter.refresh();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the thread to end it.
+                    return;
                 }
             }
         }
